A Collection's properties can only be replaced as a whole. To add or drop a single attribute/value pair, callers have to fetch the list, check it for null, and build a new list themselves. Changing the list they got back instead can fail when it is immutable, or quietly change a list that another object also holds.

I'd like the entity to support adding one property, adding several, and removing one, chained like the existing setters. The list the collection was built with, or was given, must never be changed in place.

Today the entity exposes its properties only through getProperties and setProperties. The constructor keeps the passed list by reference, and setProperties does the same. The no-argument constructor leaves the field null. A caller who wants one more property therefore has to handle three cases itself. The list may be null, it may be immutable (for example one built with List.of and handed to the constructor), or it may be shared with whoever supplied it. Elsewhere in the program, update code replaces the whole list from another entity and streams over it, so the replace-everything path exists but nothing finer does.

Take a collection constructed with List.of(p1). Calling getProperties().add(p2) throws UnsupportedOperationException. Take a fresh new Collection(): getProperties() returns null, so the same call throws a NullPointerException. Under the new lines, addProperty(p2) on the first collection leaves properties as a new ArrayList holding p1 then p2, and the List.of(p1) the caller passed in still holds only p1. On the second collection, addProperty(p1) yields a list holding just p1.

I want the additions to copy rather than mutate. Mutating in place would be cheaper, but it would break in exactly the cases above: immutable inputs, and lists shared by reference, which the constructor comment explicitly promises to keep. So one private helper, copyProperties, returns a fresh ArrayList that is either empty (when the field is null) or a copy of the current list. Every mutator works on that copy and then assigns it back if it changed. That gives one place for the null handling and the copying, instead of three scattered null checks. The alternative the code itself suggests is to have the setter copy defensively. I reject it because that would change what getProperties returns after setProperties, and the constructor comment says the list is kept by reference. Existing behaviour stays as it is.

I add three public methods, each returning this like the setters. addProperty appends a single element. addProperties appends a list in order, and a null argument adds nothing and leaves the field as it was, so a null list does not turn into an empty one. removeProperty drops the first equal element. Removal only writes back when the copy actually changed. If nothing matched, or there was no list, the field keeps its current reference and null stays null. Removal goes through ArrayList.remove on the copy rather than contains on the original. Immutable lists from List.of throw on contains(null), and the copy does not.

Equality in removeProperty depends on CollectionProperty's equals. If that class does not override it, which still has to be checked, removal matches only the same instance. The method comment says "equal" rather than promising attribute-based matching.

Nothing else in the stored shape changes. No field is added or renamed, the "properties" mapping stays, and the private helper is not a property, so documents in the "collection" collection look the same. The getters and setters keep their exact behaviour, so callers that copy fields between entities or stream over getProperties are unaffected. The only new import is java.util.ArrayList. I avoid java.util.Collection-style names entirely because the class itself is called Collection. I also add a comment on the properties field saying it is null until set or until something is added, since that is now the rule the mutators rely on.

Tests should pin down several cases. addProperty on a no-argument instance produces a one-element list. addProperty on an instance built with an immutable list succeeds, and the original list is left unchanged. addProperties(null) leaves a null field null. addProperties keeps the order of the appended elements after the existing ones. removeProperty on a missing element keeps the very same list reference. removeProperty of a present element removes only its first occurrence. Every mutator should also be checked to return the same instance so chaining works.

@@ -10,6 +10,7 @@
 import com.querydsl.core.annotations.QueryEntity;
 import com.renvazo.catalog.model.CatalogStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EnumType;
@@ -49,6 +50,9 @@
   @Field("status")
   private CatalogStatus status;
 
+  /**
+   * Attribute/value pairs of this collection; null until set or until a property is added.
+   */
   @Field("properties")
   private List<CollectionProperty> properties;
 
@@ -107,6 +111,45 @@
   }
 
   /**
+   * Appends one property. The current list is copied first, so a list handed to the constructor or
+   * to setProperties is never modified, and a missing list is started empty.
+   */
+  public Collection addProperty(CollectionProperty property) {
+    List<CollectionProperty> updated = copyProperties();
+    updated.add(property);
+    this.properties = updated;
+    return this;
+  }
+
+  /**
+   * Appends every property of the given list in order; a null list adds nothing.
+   */
+  public Collection addProperties(List<CollectionProperty> additions) {
+    if (additions == null) {
+      return this;
+    }
+    List<CollectionProperty> updated = copyProperties();
+    updated.addAll(additions);
+    this.properties = updated;
+    return this;
+  }
+
+  /**
+   * Removes the first property equal to the given one, leaving the list untouched when there is
+   * no match or no list.
+   */
+  public Collection removeProperty(CollectionProperty property) {
+    if (properties == null) {
+      return this;
+    }
+    List<CollectionProperty> updated = copyProperties();
+    if (updated.remove(property)) {
+      this.properties = updated;
+    }
+    return this;
+  }
+
+  /**
    * Assigns all six fields as given, keeping the properties list by reference.
    */
   public Collection(long id, long businessId, String name, String description, CatalogStatus status, List<CollectionProperty> properties) {
@@ -124,4 +167,8 @@
   public Collection() {
 
   }
+
+  private List<CollectionProperty> copyProperties() {
+    return properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+  }
 }
